In the earnings screen, the code that reacts to the loading state says the same thing several times. Three failure statuses carry identical handling, the success case passes its data through needless intermediate names, and the progress bar is looked up separately for showing and hiding. State each behaviour once, so a later change cannot miss a copy. What the user sees must stay exactly the same.

The status handling in the observer repeats itself. ERROR, NOINTERNET and INVALIDTOKEN each have their own branch, and every one of those branches does nothing but call showProgress(false). The comment above them already describes them as one group, so the code is longer than the idea it expresses. If someone later wants failures to do something more, they have three bodies to keep in step, and forgetting one would be easy to overlook.

The same habit shows in two smaller spots. In the SUCCESS branch, result.data is assigned to response, then response to earningsList, and only then is it cast and appended. Neither name adds meaning or a check. In showProgress, both arms of the if repeat the lookup of binding.progressLayout.contentView and the cast to SmoothProgressBar, while the only thing that differs is the visibility constant at the end.

I will list the three failure statuses as conditions of a single branch, cast result.data directly where it is appended, and let showProgress pick View.VISIBLE or View.GONE inside one assignment. I considered letting the failures fall into the else branch, but else does nothing today, and it also catches a null result or any status not named here. Giving it showProgress(false) would change what happens in those cases, so the statuses stay explicit. I also considered moving the hide call out of the when so that success shares it, but SUCCESS has further work to do and reads better with its own steps together.

Tracing values through: for a result with Status.NOINTERNET, the present code enters its own branch and calls showProgress(false), which takes the else arm and sets View.GONE. Afterwards it enters the shared branch, makes the same call, and the conditional yields View.GONE. For true, as LOADING passes, both forms give View.VISIBLE. For a SUCCESS result holding two records, both forms append the two and then call showEarningsItem(0). If data is null on success, the cast to a non-null Collection fails before anything is appended, in either form, and I leave that alone because changing it would be a behaviour change rather than a tidy-up. The cast to SmoothProgressBar also stays inside the try, so a different view type still ends in ErrorLogger as it does now.

No signature changes: showProgress keeps its Boolean parameter, and the code elsewhere that casts its target to EarningsFragment2 is unaffected. The comments beside these lines remain accurate, since they describe the failure states together and the cast only once. A test should pin down that each of the three failure statuses leaves the bar at View.GONE and adds no records, that LOADING makes it View.VISIBLE, and that success hides the bar, appends the returned records in order and renders index 0.

@@ -163,32 +163,16 @@
                         Status.SUCCESS -> {
                             showProgress(false)
 
-                            val response = result.data
-
-                            val earningsList = response
-
-                            professionalEarnings.addAll(earningsList as Collection<ProfessionalEarningsModel>)
-
-
+                            professionalEarnings.addAll(result.data as Collection<ProfessionalEarningsModel>)
                             showEarningsItem(0)
-
                         }
 
                         // The error, no-internet and invalid-token states only hide the progress
                         // bar; the screen keeps whatever it showed before.
-                        Status.ERROR -> {
-                            showProgress(false)
-
-                        }
-
-                        Status.NOINTERNET -> {
-                            showProgress(false)
-
-                        }
-
+                        Status.ERROR,
+                        Status.NOINTERNET,
                         Status.INVALIDTOKEN -> {
                             showProgress(false)
-
                         }
 
                         Status.LOADING -> {
@@ -441,13 +425,8 @@
 
             // The contentView cast assumes a SmoothProgressBar; any other view type throws a
             // ClassCastException, which is caught and logged.
-            if (status) {
-                (binding.progressLayout.contentView as SmoothProgressBar).visibility =
-                    View.VISIBLE
-            } else {
-                (binding.progressLayout.contentView as SmoothProgressBar).visibility =
-                    View.GONE
-            }
+            (binding.progressLayout.contentView as SmoothProgressBar).visibility =
+                if (status) View.VISIBLE else View.GONE
 
         } catch (e: Exception) {
             ErrorLogger.logError(TAG, e)
